A private key object tells callers whether the key is sensitive or extractable right now, but not whether that has always been so. A key generated on the token and one imported and locked down afterwards look the same. Callers also cannot learn that a key may only be wrapped by a trusted wrapping key. PKCS#11 defines standard attributes for all three facts. Please load them with the other private key properties and let callers get and set them the same way, with false when the token does not report one. Existing properties must keep their values and load order.

The object carries a private key's subject and a set of flags, and its header comment counts seven of them, filled by loadProperties. Those flags describe what the key can do and how it is protected at the moment of reading. Nothing in that set says anything about the key's past, and nothing says which wrapping keys the token accepts for it.

That gap matters because sensitive and extractable are states, not histories. In PKCS#11 a key can be created without the sensitive attribute and have it switched on later, and extractable can likewise be switched off later. Reading only the current values, a caller that wants to know whether the key material could ever have left the token has no way to tell.

The standard answers this directly. CKA_ALWAYS_SENSITIVE is true only if the key has had the sensitive attribute set throughout its life, and CKA_NEVER_EXTRACTABLE is true only if the key has never been extractable. CKA_WRAP_WITH_TRUSTED is true when the key may only be wrapped by a wrapping key that is itself marked trusted. Their numeric types are 0x165, 0x164 and 0x210, which in the decimal form used by the read calls here are 357, 356 and 528.

Take two keys. The first is generated on the token as sensitive and not extractable. The second is imported with the same two settings. Today both objects give true from getSensitive and false for extractable, so a caller comparing them sees no difference. With the three extra reads, the first object gives true for always sensitive and never extractable, while the second gives false for both, since the standard requires a token to set those to false for an imported key.

I considered deriving an answer from the existing flags, for instance treating sensitive plus not extractable as a sign of a token-generated key. The example above shows why that is wrong: both keys meet that condition. Only the token knows the history, so the values have to be read from it, and the right place is loadProperties, next to the reads of the same kind.

I also prefer three separate properties over one combined verdict. The first two can differ, for example for a key that was never extractable but was not sensitive from the start, and the wrapping restriction is a different question altogether. The existing shape is one flag per attribute, and a caller who wants a combined rule can build it from the parts.

The position of the new reads is deliberate. The comment in loadProperties says that a not-found result gives false, while any other error stops the sequence. If I slotted the new attributes in among the old ones, a token that fails on one of them could keep the unwrap flag or the subject from loading. Putting them after the read of 263 into FUnwrap means every property available today is already filled before the first new attribute is requested.

That comment also needs adjusting. It says an error leaves later flags and the subject unchanged, which does not hold for an error in the new reads, because the subject is read before them. I reword it to say that whatever has not yet been read stays unchanged, and I state why the protection flags come last.

Passing false as the default is the cautious choice as well as the consistent one. A token that does not know one of these attributes makes no promise about the key's history, so the object must not claim one. The cost is that false can mean either a plain no or no answer. The existing flags have the same ambiguity, and I say so in the documentation of the new getters so nobody reads false as proof that a key has been exposed.

One thing still has to be checked on real tokens: that an unsupported attribute type arrives at readBoolAttribute as the not-found case and not as a different error. The comment suggests that it probably does, but these attributes are optional enough in practice to make it worth confirming. If a token reports something else, loading stops at the new read just as it would at any existing one.

For access I follow the copying convention already in place. Each getter creates a new TSBBoolean and lets the stored flag fill it through fpcDeepCopy, and each setter copies the argument into the stored flag. A caller that modifies a returned value therefore does not alter the object, and a caller that reuses its argument after a set call does not either. The fields start as fresh TSBBoolean instances, like FUnwrap and its neighbours, so the reads have something to write into.

The setters deserve a word, because a token computes always sensitive and never extractable itself and does not accept them from an application. I still provide setters, since every flag in this class has one and callers should be able to fill an object by hand in a uniform way. As with setDecrypt or setUnwrap, the body only copies into the held field, so I document that these calls change the object and not the key on the token.

Compatibility is simple. The manager creates this object with its one-argument constructor, passing itself, and that call is untouched. No existing getter or setter changes its name or result. What a caller can notice is three more properties, and three more attribute requests for each private key that is loaded. The header comment also has to change, since seven flags no longer describes the class.

A test should drive loading against a token, or a stand-in for one, that returns values for 357, 356 and 528, with opposite ones for 356 and 357, so that a mix-up between those neighbouring types shows. It should cover a token that reports none of the three and expect false for each, with the subject and the unwrap flag still loaded. One more case should alter the value returned by a new getter and check that a second call still gives the stored value.

@@ -1,5 +1,6 @@
 /*
- * Extends the key object with a private key's subject bytes and seven capability flags, filled by
+ * Extends the key object with a private key's subject bytes, seven capability flags and three
+ * protection flags (always sensitive, never extractable, wrap with trusted), filled by
  * loadProperties after the parent's properties. Flags are stored as TSBBoolean values and
  * exchanged through fpcDeepCopy in both directions, so callers are never handed the stored
  * instances; the subject getter, by contrast, returns the held array itself.
@@ -23,6 +24,14 @@
 	protected TSBBoolean FSign = new TSBBoolean();
 	protected TSBBoolean FSignRecover = new TSBBoolean();
 	protected TSBBoolean FUnwrap = new TSBBoolean();
+	/**
+	 * Protection flags, held in the same way as the flags above. The first two describe the key's
+	 * whole history on the token, where FSensitive and FExtractable describe only its present
+	 * state.
+	 */
+	protected TSBBoolean FAlwaysSensitive = new TSBBoolean();
+	protected TSBBoolean FNeverExtractable = new TSBBoolean();
+	protected TSBBoolean FWrapWithTrusted = new TSBBoolean();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -31,8 +40,9 @@
 	@Override
 	protected void loadProperties() {
 		// Each flag defaults to false when its attribute read reports not found, and the found
-		// result is ignored. Any other error stops the sequence, leaving later flags and the
-		// subject unchanged.
+		// result is ignored. Any other error stops the sequence, leaving whatever has not been
+		// read yet unchanged. The protection flags come last, so that an error on one of them
+		// finds the capability flags and the subject already loaded.
 		super.loadProperties();
 		readBoolAttribute(514L, false, FAlwaysAuthenticate);
 		readBoolAttribute(261L, false, FDecrypt);
@@ -45,6 +55,9 @@
 		readBinaryAttribute(257L, subjectHolder);
 		FSubject = subjectHolder[0];
 		readBoolAttribute(263L, false, FUnwrap);
+		readBoolAttribute(357L, false, FAlwaysSensitive);
+		readBoolAttribute(356L, false, FNeverExtractable);
+		readBoolAttribute(528L, false, FWrapWithTrusted);
 	}
 
 	@Override
@@ -83,6 +96,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the flag telling whether the key has been sensitive for its whole life,
+	 * not just now. False may also mean that the token does not report the attribute.
+	 */
+	public TSBBoolean getAlwaysSensitive() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FAlwaysSensitive.fpcDeepCopy(result);
+		return result;
+	}
+
 	public TSBBoolean getDecrypt() {
 		TSBBoolean result;
 		result = new TSBBoolean();
@@ -94,6 +118,17 @@
 		TSBBoolean result;
 		result = new TSBBoolean();
 		FExtractable.fpcDeepCopy(result);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the flag telling whether the key has never been extractable, not just that
+	 * it is not extractable now. False may also mean that the token does not report the attribute.
+	 */
+	public TSBBoolean getNeverExtractable() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FNeverExtractable.fpcDeepCopy(result);
 		return result;
 	}
 
@@ -130,12 +165,31 @@
 	}
 
 	/**
+	 * Returns a copy of the flag telling whether the key can only be wrapped by a wrapping key that
+	 * the token marks as trusted. False may also mean that the token does not report the attribute.
+	 */
+	public TSBBoolean getWrapWithTrusted() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FWrapWithTrusted.fpcDeepCopy(result);
+		return result;
+	}
+
+	/**
 	 * Copies v into the existing stored flag via fpcDeepCopy rather than keeping a reference to v.
 	 */
 	public void setAlwaysAuthenticate(TSBBoolean v) {
 		v.fpcDeepCopy(FAlwaysAuthenticate);
 	}
 
+	/**
+	 * Changes only the value held by this object. The token works out the attribute itself, so the
+	 * key on the token is not affected.
+	 */
+	public void setAlwaysSensitive(TSBBoolean v) {
+		v.fpcDeepCopy(FAlwaysSensitive);
+	}
+
 	public void setDecrypt(TSBBoolean v) {
 		v.fpcDeepCopy(FDecrypt);
 	}
@@ -144,6 +198,14 @@
 		v.fpcDeepCopy(FExtractable);
 	}
 
+	/**
+	 * Changes only the value held by this object. The token works out the attribute itself, so the
+	 * key on the token is not affected.
+	 */
+	public void setNeverExtractable(TSBBoolean v) {
+		v.fpcDeepCopy(FNeverExtractable);
+	}
+
 	public void setSensitive(TSBBoolean v) {
 		v.fpcDeepCopy(FSensitive);
 	}
@@ -159,4 +221,11 @@
 	public void setUnwrap(TSBBoolean v) {
 		v.fpcDeepCopy(FUnwrap);
 	}
+
+	/**
+	 * Changes only the value held by this object, not the key on the token.
+	 */
+	public void setWrapWithTrusted(TSBBoolean v) {
+		v.fpcDeepCopy(FWrapWithTrusted);
+	}
 }
